Once a scene type's scenes have been downloaded, its node in the tree looks the same as before. Users cannot see how many scenes the type has, or tell an empty type from one never loaded. After a successful download the node's label should read like "Harbour (12)", and its tooltip should also give the download's date and time. A failed download should leave both unchanged.

The constructor sets both the name and the display name to _type.getName(), and a finished download touches only the wait dialog, which it disposes, and the film strip: when imageSources is not null, it goes to filmStrip.setImages and nothing else happens after that. The node that started the download learns nothing from it. The number the user wants is already there as the size of the list, so no further request is needed.

I count imageSources rather than carry a separate number out of the worker. The list is exactly what the strip receives, so label and strip agree by construction. It probably holds one entry per scene, but that depends on how the image sources are built and is worth checking. I update only the display name and leave the name as the constructor sets it, because other code may identify the node by its name. The constructor signature also stays, since SceneTypeChildren creates these nodes with a type and a film strip.

Take a type named Harbour. If its download yields 12 image sources, the label today is still "Harbour" afterwards; with the change it becomes "Harbour (12)". If the download yields an empty list, the strip is handed that empty list today and the label again says "Harbour", just like a type nobody has opened. With the change it says "Harbour (0)", which is the case where the number helps most. A second download that returns 15 must give "Harbour (15)" and not "Harbour (12) (15)", so I build the label from sceneType.getName() each time and never from the current display name.

The number is a snapshot: scenes may be added on the server later, and the label will not follow until the next download. That is why I put the moment of the download in the tooltip, formatted by DateFormat for the user's locale. Without it an old count looks as trustworthy as a fresh one. I keep the tooltip to the label plus the date and time, so it needs no new translatable text. Fetching counts for every type up front would avoid the staleness question only partly, and would cost a request per node before anyone asks for its scenes.

The new call belongs inside the existing null check, after setImages. A failure that has been logged leaves imageSources null, so an earlier count and its time stay, matching the strip, which is not given new images either. If setImages itself throws, the label is not changed to claim a success. SwingWorker runs done() on the event thread, so changing node properties there is safe. A test should pin down the label for a filled and an empty list, the replacement of the count on a repeated download, the unchanged getName(), and an untouched label and tooltip after a failure. It should check that the tooltip starts with the label rather than compare the exact time, which varies with clock and locale.

@@ -4,12 +4,15 @@
  * in a field, and its id drives the query. The download first checks that the server can be
  * reached. It then fetches the scene list off the event thread in a SwingWorker, while a wait
  * dialog is shown. The worker turns the list into image sources, and done() hands them to the film
- * strip.
+ * strip. After a successful download the node's label also carries the number of scenes, and its
+ * tooltip the time at which they were fetched.
  */
 package org.dalsatra.artgle.net.sceneType;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +54,21 @@
         filmStrip = _filmStrip;
         sceneType = _type;
 
+    }
+
+    /**
+     * Shows the outcome of a successful download on the node itself: the label becomes the type's
+     * name followed by the number of scenes, and the tooltip adds the current date and time, since
+     * the number is only a snapshot of what the server held at that moment. Must be called on the
+     * event thread.
+     */
+    private void showDownloadResult(int sceneCount) {
+        // Built from the type's name, not from the current label, so that a repeated download
+        // replaces the old number. The node's name itself is left alone.
+        String label = sceneType.getName() + " (" + sceneCount + ")";
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        setDisplayName(label);
+        setShortDescription(label + ", " + format.format(new Date()));
     }
 
     @Override
@@ -113,6 +131,9 @@
                     }
                     if(imageSources!=null){
                         filmStrip.setImages(imageSources);
+                        // An empty list is a valid result too and is shown as 0; after a failure
+                        // the label and tooltip of the last successful download stay.
+                        showDownloadResult(imageSources.size());
                     }
 
                 }
